On the old-price product card, the price cell shows the current price with the struck-through old price beside it. When the cell is too narrow for both, as with long prices, a small screen or a large system font, the old price is squeezed into whatever width is left and breaks across several lines, which makes it hard to read. Both prices should stay whole whenever the cell is wide enough for each of them: side by side on one baseline when they fit together, otherwise old price under current price, with the cell tall enough for both. Nothing should change when they already fit.

The price entry in `createActionList` puts two `Text` elements into a plain `Row`: the current price in `body1`, then a `Spacer` of `dp4`, then the old price in `caption` with `LineThrough`. Neither text has a weight. A `Row` measures such children in order, so the current price takes all the width it wants and the old price gets only what remains after the price and the spacer.

That is fine in a wide cell, but the grid places two cells per row, so this entry often has only half of the card. Nothing in the entry reacts when the remaining width is too small for the old price. The `Text` then wraps, either at a space inside the formatted price or in the middle of the number. A struck-through number split over two or three short lines is easy to misread, and it is the one value that makes this card an old-price card.

Some assumed sizes make this concrete. Say the current price is 90 px wide and 24 px high, the old price is 70 px wide and 16 px high, `dp4` resolves to 4 px, and the cell offers 140 px. Together the prices need 164 px. Today the current price takes 90, the spacer takes 4, and the old price is measured with 46 px, so its 70 px of text has to wrap, even though it would fit easily on a line of its own.

There is a second effect on height. Both texts use `alignByBaseline`, so the smaller caption is pushed down until its first baseline meets that of the current price. With baselines at 18 and 12 px, the shift is 6 px, and a caption wrapped to two lines ends at 38 px. The intrinsic height of a `Row`, however, is the larger child height, here 32 px, because intrinsic measurement does not know baselines. The grid probably sizes its rows by intrinsic height, so a wrapped old price can also run out of the space reserved for it.

Setting `maxLines = 1` on the old price would stop the wrapping but would clip or ellipsize the number instead. A partly hidden price is worse than a wrapped one. Giving both texts a weight does not help either, because it would take width from the current price and still not create enough room for the two together.

`BoxWithConstraints` looks like the obvious way to choose between a `Row` and a `Column`. It is built on subcomposition, though, and that does not support intrinsic measurement, so it would throw in a parent that asks for intrinsic height, as the grid probably does. A flow layout would express the idea directly, but it depends on the foundation version and is experimental in several of them, so I do not want this card to rest on it.

I therefore use a small custom `Layout`, wrapped in a private `NewAndOldPrice` composable. The texts stay where they are in `createActionList` with the same colours, styles and decoration. Only their container changes, together with the `Spacer` and the baseline modifiers, whose work moves into the measure policy. The gap is still `dp4`, now passed in as a parameter.

The decision itself is simple. The policy adds the maximum intrinsic widths of its children and one gap between them, and compares the sum with the available width using `<=`. If the sum fits, the prices share a line on a common first baseline, as they do now. If it does not, the old price goes to x = 0 directly under the current price, and each text may use the full width.

The default intrinsics of a `MeasurePolicy` are not good enough here. For a height query they run `measure` with stand-in children whose width is the whole available width, so any fit check based on measured widths would be wrong. I override all four intrinsic functions and let `measure` and the height queries share the same `fitsSideBySide` check. The height that a parent reserves then always belongs to the arrangement that is really drawn.

With the sizes above, 164 is greater than 140, so the prices are stacked. The old price is measured with up to 140 px and stays on one line of 70 px. The block is 90 px wide and 40 px high, and the intrinsic height is also 24 + 16 = 40. With 300 px available, 164 fits: the old price sits at x = 94 and y = 6, and the block is 164 px wide and 24 px high, which is the result the `Row` gives today. A width of exactly 164 px still counts as fitting.

When `product.oldPrice` is null, the content emits only the current price. The policy then has one child and no gap, and it lays that child out alone at the top start, as the `Row` does. A child wider than the entire cell, which is possible with a very large font, can still wrap. I accept that, because wrapping keeps every digit on screen, and stacking already gives each price all the width there is.

For the side-by-side case, the intrinsic height remains the larger of the two text heights, the same rule that `Row` uses. The baselines are not available at that point. Since `body1` is the larger style, its line should contain the shifted caption, so this is no worse than now. In the stacked case the sum is exact and no baseline is involved. The minimum intrinsic width becomes the wider child instead of the sum, which correctly says that the prices can be stacked.

The remaining details follow `Row`. I use `placeRelative`, so right-to-left layouts are mirrored. The incoming minimum constraints apply to the block and not to the texts. The policy is remembered by its gap, so it is not recreated on each recomposition. The header comment describes the old price only as struck through, so I extend it to say where that price goes, and the comments in the entry now speak of the shared line and the fallback.

A Compose UI test should render the price cell at three widths: ample, exactly the sum of both prices plus the gap, and one pixel less. It should check that the first two put both prices on one baseline, and that the third puts the old price below the current one with no extra line break. Further cases should cover a null old price and a parent with `IntrinsicSize.Min` height, where the stacked block must fit completely inside the reserved height.

@@ -1,8 +1,9 @@
 /*
  * Draws a product card for an old-price item: a base card with photo, name, category, PLU and
  * stock, then a caller-supplied state row and a small grid of price blocks. createActionList turns
- * the product into an ordered list of title and content pairs. The current price, with the old
- * price struck through when present, always comes first; promotion, child card price and regular
+ * the product into an ordered list of title and content pairs. The current price always comes
+ * first, with the old price, when present, struck through beside it, or under it when the two do
+ * not fit next to each other; promotion, child card price and regular
  * price follow only when they are non-null. AdditionalInfoItems places that list two cells per
  * row, across at most two rows.
  */
@@ -25,8 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.info.TitleValueInfo
@@ -158,11 +171,10 @@
         Pair(
             stringResource(R.string.price)
         ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // Baseline alignment lines up this body1 text with the smaller caption old price
-                // beside it, even though the two have different heights.
+            // Lines up this body1 text with the smaller caption old price on one baseline, or
+            // stacks the two when the cell is too narrow for both.
+            NewAndOldPrice(gap = AppTheme.dimens.offset.dp4) {
                 Text(
-                    modifier = Modifier.alignByBaseline(),
                     text = PriceString(product.newPrice),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1
@@ -170,9 +182,7 @@
                 // The struck-through old price appears only when an old price
                 // exists. Otherwise the new price stands alone.
                 if (product.oldPrice != null) {
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
                     Text(
-                        modifier = Modifier.alignByBaseline(),
                         text = PriceString(product.oldPrice),
                         color = AppTheme.colors.textAdditional,
                         style = AppTheme.typography.caption,
@@ -246,3 +256,83 @@
     // The returned list holds between one and four entries, in a fixed order.
     return actionList
 }
+
+/**
+ * Lays out the current price and an optional old price, in this order in [content]. They share a
+ * line while both fit the width; otherwise the old price goes under the current one.
+ */
+@Composable
+private fun NewAndOldPrice(gap: Dp, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        measurePolicy = remember(gap) { NewAndOldPriceMeasurePolicy(gap) }
+    )
+}
+
+// The intrinsics are overridden because the default ones do not know the real text widths, so they
+// could report the height of a different arrangement than the one measure chooses.
+private class NewAndOldPriceMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val sideBySide = fitsSideBySide(measurables, constraints.maxWidth)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val newPrice = measurables.first().measure(childConstraints)
+        val oldPrice = measurables.getOrNull(1)?.measure(childConstraints)
+
+        var newPriceY = 0
+        var oldPriceX = 0
+        var oldPriceY = newPrice.height
+        if (oldPrice != null && sideBySide) {
+            val baseline = maxOf(newPrice[FirstBaseline], oldPrice[FirstBaseline])
+            newPriceY = baseline - newPrice[FirstBaseline]
+            oldPriceX = newPrice.width + gap.roundToPx()
+            oldPriceY = baseline - oldPrice[FirstBaseline]
+        }
+        val width = maxOf(newPrice.width, oldPriceX + (oldPrice?.width ?: 0))
+        val height = maxOf(newPriceY + newPrice.height, oldPriceY + (oldPrice?.height ?: 0))
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            newPrice.placeRelative(0, newPriceY)
+            oldPrice?.placeRelative(oldPriceX, oldPriceY)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = sideBySideWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width)
+
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val heights = measurables.map { it.minIntrinsicHeight(width) }
+        return if (fitsSideBySide(measurables, width)) heights.maxOf { it } else heights.sum()
+    }
+
+    private fun IntrinsicMeasureScope.fitsSideBySide(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Boolean = sideBySideWidth(measurables) <= width
+
+    private fun IntrinsicMeasureScope.sideBySideWidth(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            gap.roundToPx() * (measurables.size - 1)
+}
